The legal information page already refuses CMS texts that are blank or start with "ref_app-content", but the PRIIP texts and the depot link from the product configuration reach the checkbox setup unchecked. A customer could be asked to confirm an empty or placeholder text. Hold these values to the same standard: treat unusable ones as absent, and trim usable ones. CMS text handling stays the same.

The page takes text from two sources and is strict with only one of them. For a fetched CMS text, `requestCmsContent` rejects content that is blank or starts with `ref_app-content` in any case, and it trims the rest before display. The PRIIP values from `productData` get no such check: `setupDepotCheckbox` receives `depotMsg` and `depotLink` as they are, and `setupCurrentAccountCheckbox` receives whatever `getPriipCurrentAccountMsg` returns. These texts belong to a checkbox that the customer has to confirm, so an empty or placeholder text matters at least as much here as in the title. Whether the configuration service really delivers such placeholders still has to be checked, but nothing in this code would stop one.

I move the existing rule into one private extension on `String?`, which returns the trimmed text or null, and use it for both sources. Repeating the condition at the checkbox calls would leave several copies of the prefix to keep in step. Null is the right result for an unusable value, because the depot branch already documents that either part may be null, so the view has to accept that today. Showing the CMS error text instead would be too harsh: a missing PRIIP text does not make the legal document unreadable. I apply the check where the values are handed to the view, so the lookup of the keys is left alone.

With the present lines, a depot text of three spaces and a link of `" /priip "` reach the view exactly like that. With the new lines the view gets null for the text and `"/priip"` for the link. A current account text of `"REF_APP-CONTENT/priip"` is passed on today and becomes null afterwards, while `"Please read "` arrives as `"Please read"`. For CMS content the outcome does not change: `"  Terms  "` is still shown as `"Terms"`, and a blank string still leads to `showCmsError`.

The order inside the rule needs care. The present condition tests the untrimmed content, so a text with a space before `ref_app-content` counts as usable and is shown. Trimming first would reject it and quietly change the CMS behaviour, so I test first and trim afterwards. The PRIIP values then follow exactly the same rule, including that corner. The depot text and link are judged separately, so a usable link may still arrive with a null text. That combination is already possible when only the text is null, and I do not want to decide here that the link is worthless without it. The constructor keeps its parameters, so `OpenProductAssemblerImpl` can go on creating the presenter as it does now.

Tests should open the page with a successful product configuration and verify the arguments of the two checkbox calls. The useful cases are blank, placeholder in mixed case, padded and null values, plus a depot pair in which only one part is usable. A blank and a padded CMS text should be covered as well, to pin down that sharing the rule leaves that side alone.

@@ -65,15 +65,12 @@
                 // failures are evaluated by the caller once all parts are loaded
             }
             is ResultData.Success -> {
-                val content = result.value
-                // Blank text or text starting with "ref_app-content" (any case) is not shown; the
-                // view shows the CMS error text instead.
-                if (content.isBlank() || content.startsWith(prefix = "ref_app-content", ignoreCase = true)) {
+                // Unusable text is not shown; the view shows the CMS error text instead.
+                val content = result.value.usableTextOrNull()
+                if (content == null) {
                     showCmsError()
                 } else {
-                    // Surrounding whitespace is trimmed before display; blank text was ruled out
-                    // above, so at least one visible character remains.
-                    processCmsResult(withHeader, content.trim())
+                    processCmsResult(withHeader, content)
                 }
             }
         }
@@ -131,6 +128,17 @@
                 else -> view?.showTitle(result)
             }
         }
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it must not be shown: it is
+     * null, blank or starts with "ref_app-content" (any case). The prefix is tested before
+     * trimming, so a placeholder behind leading whitespace counts as usable.
+     */
+    private fun String?.usableTextOrNull(): String? {
+        return this?.takeUnless {
+            it.isBlank() || it.startsWith(prefix = "ref_app-content", ignoreCase = true)
+        }?.trim()
     }
 
     private suspend fun showCmsContent() {
@@ -184,15 +192,18 @@
                     withContext(mainDispatcher) {
                         when (productConfiguration.product) {
                             Product.DEPOT -> {
-                                // Destructures the pair; either part may be null and is passed on
-                                // as is.
+                                // Destructures the pair; each part is checked on its own and is
+                                // passed on as null when it is absent or unusable.
                                 val (depotMsg, depotLink) =
                                     getPriipDepotMessagesAndLink(productData)
-                                view?.setupDepotCheckbox(depotMsg, depotLink)
+                                view?.setupDepotCheckbox(
+                                    depotMsg.usableTextOrNull(),
+                                    depotLink.usableTextOrNull()
+                                )
                             }
                             else -> {
                                 view?.setupCurrentAccountCheckbox(
-                                    getPriipCurrentAccountMsg(productData)
+                                    getPriipCurrentAccountMsg(productData).usableTextOrNull()
                                 )
                             }
                         }
